Exposure events for a user's notes can name the wrong notes or go missing. When the fragment becomes visible, raw layout positions are compared directly with list indices, although the scroll path converts them first. If the list has a header row, a note below the screen is counted and one on screen can be missed. When a first-page result replaces the rows, the notes then being timed disappear without an event. Make every path agree on which notes are on screen, with their actual start time, and report the timed notes before they are replaced.

The fragment decides in two different ways which notes are on screen. While the user scrolls, the child attach listener reads viewLayoutPosition and passes it through RecyclerViewUtils.toAdapterPosition before touching a row. When the fragment becomes visible, markVisibleBegin asks the LinearLayoutManager for its first and last visible positions and compares them directly with the indices of mDataList. These two ways agree only when layout positions and list indices are the same numbers.

The conversion in the listener suggests that they are not always the same. RecyclerViewUtils.toAdapterPosition probably subtracts the header rows that the pull-to-refresh wrapper can put in front of the notes; I still have to check its body. The listener also rejects indices below zero or past the end, which is what header and footer rows would produce. markVisibleBegin has no such step, so any header shifts its whole range.

Take one header and a list scrolled so that the first visible layout position is 2 and the last is 5. The present loop marks indices 2, 3, 4 and 5. With one header, the notes at those positions are indices 1, 2, 3 and 4. If the fragment hides at that moment, flushVisibleDurations creates events for indices 2 to 5, so the note at index 5 is reported without having been on screen and the note at index 1 is left out. With each attached row converted first, the same state yields events for indices 1 to 4.

The second fault is in the observer. When isLoadMore is true, which despite its name means that the stored cursor is empty, the code calls mDataList?.clear() and then notifies the adapter. Timed notes keep their state in evBeginTime on the bean, and both ways of ending a timing reach the bean through mDataList. Once the list is cleared, neither can find those notes again.

Suppose the notes at indices 0 to 3 are being timed and a first-page result arrives. Today the list is emptied, the old rows detach later, and the detach callback either finds no index in range or finds a new row whose evBeginTime is probably still 0. No event is created for the four old notes. If the timings are finished before the clear, four events are added with offsets 0 to 3, and the later detach callbacks find nothing left to report. On the very first load the list is empty, so the extra step does nothing.

There is also an inconsistency in the start time. A row that attaches during scrolling gets mRefreshTime, which by its name is the time of the load, while markVisibleBegin uses System.currentTimeMillis(). A note scrolled into view a minute after loading would therefore carry a start time from well before it appeared. In these lines evBeginTime is only tested for being above zero, so this does not change which events are sent, but the stored value is wrong for anything that reads it as a start time. I want the current time in both cases.

The smallest repair would be to convert the two positions inside markVisibleBegin and add a flush before the clear. I do not prefer it, because the mapping, the range check and the rule for starting or ending a timing would still be written out separately in the listener and in the two helper functions. The mismatch arose from that duplication. I would rather collect the exposure logic in one private inner class that implements the attach listener and also offers the two operations the lifecycle callbacks need.

That class, NoteExposureTracker, has one function that turns a row view into a list index, one that starts a note and one that finishes it. The attach callback, the detach callback and startVisible all resolve rows through noteIndexOf. finishAll walks the list directly, since it needs no view and already has the right index. Being an inner class, it can use mDataList, mRecyclerView, mIsFragmentVisible and createEvBean without having them passed in, and nothing outside the fragment needs to know about it.

For the moment when the fragment becomes visible, I walk the attached children of the RecyclerView instead of asking the layout manager for a range. The scroll path already treats an attached row as a visible row, so the same definition now applies everywhere. A vertical linear list normally keeps only the rows it displays attached, so the outcome should match the old range apart from the header shift. It also removes the cast to LinearLayoutManager, and with it the need for that import.

Index handling needs care at the ends of the list. A header can map to a negative index and a footer to one at or beyond the list size. getOrNull returns null for both, and the NoteItemBean type check then ignores the row. A view whose layout parameters are not RecyclerView.LayoutParams gives RecyclerView.NO_POSITION, which is -1 and ends the same way. The attach path now reads mDataList where it used adapter2 before; the detach path already relied on mDataList, and the two most likely hold the same rows, but I should confirm that in the base class.

The start rule stays as the listener has it: a note with a positive evBeginTime keeps it. markVisibleBegin overwrote the value on each call, and it is called from both onFragShow and onFragVisible, so a second callback could restart a running timing. With the shared rule the second call leaves started notes alone. The finish rule resets the value only when it was positive, which leaves the same state as the unconditional reset in the detach callback, because the value is probably never negative.

The lifecycle behaviour around this remains as it is. A row attached while mIsFragmentVisible is false is still skipped, and startVisible picks it up when the fragment shows. startVisible itself does not test that flag, just as markVisibleBegin does not, because I cannot be sure at which point the base class sets it. I also keep the empty-list check ahead of the access to mRecyclerView, so that an early callback returns before it needs the view. In onFragHidden and onFragGone, the timings are still finished before sendToGalaxy runs.

The tracker can be created together with the fragment, because its constructor reads nothing, and it is registered in onViewCreated where the anonymous listener is registered now. If the view is created again, the same tracker is added to the new RecyclerView. It holds no view of its own, so nothing is carried over from the old one. The file comment that describes evBeginTime must also say that replacing the list ends a timing and that the start is the current time.

A test should pin down the header case first: one header, layout positions 2 to 5 attached, the fragment shown and then hidden, and events expected for exactly indices 1 to 4. A second test should deliver a first-page result while four notes are timed and expect one event for each, with the old offsets and no repeat when the rows detach. It is also worth checking that calling onFragShow and then onFragVisible leaves the first start time in place, and that a footer row produces no event.

@@ -3,9 +3,10 @@
  * NoteViewModel2 and records how long each note stays on screen for analytics. initViews observes
  * the view model and calls reload(true). onLoadData passes the stored cursor (statusText) and the
  * activity's userId, and each successful result replaces or extends the list and stores the next
- * cursor. Each NoteItemBean's evBeginTime is shared state: it is set when the item becomes
- * visible, through a child attach or the fragment showing. When the item detaches or the fragment
- * hides, a positive value becomes an EV event and is reset to 0.
+ * cursor. Each NoteItemBean's evBeginTime is shared state, managed by NoteExposureTracker: it is
+ * set to the current time when the item becomes visible, through a child attach or the fragment
+ * showing. When the item detaches, the fragment hides or a first page replaces the list, a
+ * positive value becomes an EV event and is reset to 0.
  */
 package com.netease.vopen.feature.user.ui
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.vopen.R
 import com.netease.vopen.beans.ShareBean
@@ -52,61 +52,17 @@
      */
     private var noteViewModel: NoteViewModel2? = null
 
+    /**
+     * Holds no view of its own, so one instance serves every view this fragment creates.
+     */
+    private val exposureTracker = NoteExposureTracker()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pull-down refresh is turned off, so rows arrive only from the initial reload and from
         // load-more.
         refreshView?.mode = PullToRefreshBase.Mode.DISABLED
-        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                // A start time is recorded only while the fragment is visible; rows attached while
-                // it is hidden get theirs later from markVisibleBegin.
-                if (!mIsFragmentVisible) {
-                    return
-                }
-                val layoutParams = view.layoutParams
-                if (layoutParams is RecyclerView.LayoutParams) {
-                    val position = layoutParams.viewLayoutPosition
-                    // The layout position is mapped to an adapter index, and any index outside the
-                    // adapter's items is ignored.
-                    val adapterPosition = RecyclerViewUtils.toAdapterPosition(mRecyclerView, position)
-                    val adapter = adapter2
-                    if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.itemCount) {
-                        return
-                    }
-                    val item = adapter.getItem(adapterPosition)
-                    if (item is NoteItemBean) {
-                        // An existing start time is kept, so re-attaching a row that is already
-                        // being timed does not restart it; otherwise timing starts at
-                        // mRefreshTime.
-                        if (item.evBeginTime <= 0) {
-                            item.evBeginTime = mRefreshTime
-                        }
-                    }
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-                val layoutParams = view.layoutParams
-                if (layoutParams is RecyclerView.LayoutParams) {
-                    val position = layoutParams.viewLayoutPosition
-                    val adapterPosition = RecyclerViewUtils.toAdapterPosition(mRecyclerView, position)
-                    if (adapterPosition < 0 || adapterPosition >= mDataList!!.size) {
-                        return
-                    }
-                    val dataOfPos = mDataList!![adapterPosition]
-                    if (dataOfPos is NoteItemBean) {
-                        // Only rows whose timing had started produce an event, but the reset to 0
-                        // always runs so the next attach starts fresh.
-                        if (dataOfPos.evBeginTime > 0) {
-                            val evBean = createEvBean(dataOfPos, adapterPosition)
-                            EVManager.getInstance().addEvent(evBean)
-                        }
-                        dataOfPos.evBeginTime = 0
-                    }
-                }
-            }
-        })
+        mRecyclerView.addOnChildAttachStateChangeListener(exposureTracker)
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<Any>? {
@@ -203,6 +159,9 @@
                 // applied.
                 val isLoadMore = isEmptyOrNull(statusText)
                 if (isLoadMore) {
+                    // Timed notes can no longer be found once the list is cleared, so they are
+                    // reported first.
+                    exposureTracker.finishAll()
                     mDataList?.clear()
                     adapter2?.notifyDataSetChanged()
                 }
@@ -284,71 +243,85 @@
 
     override fun onFragShow() {
         super.onFragShow()
-        markVisibleBegin()
+        exposureTracker.startVisible()
     }
 
     override fun onFragVisible() {
         super.onFragVisible()
-        markVisibleBegin()
+        exposureTracker.startVisible()
     }
 
     override fun onFragHidden(dmt: Long) {
         super.onFragHidden(dmt)
         // Open timings are moved into EVManager before sending, so rows still on screen when the
         // fragment hides are reported too.
-        flushVisibleDurations()
+        exposureTracker.finishAll()
         EVManager.getInstance().sendToGalaxy()
     }
 
     override fun onFragGone(dmt: Long) {
         super.onFragGone(dmt)
-        flushVisibleDurations()
+        exposureTracker.finishAll()
         EVManager.getInstance().sendToGalaxy()
     }
 
     /**
-     * 在fragment可见时标记当前可见笔记的曝光起始时间
-     * */
-    private fun markVisibleBegin() {
-        if (CollectionUtils2.isEmpty(mDataList)) {
-            return
-        }
-        val recyclerView = mRecyclerView ?: return
-        // Without a LinearLayoutManager nothing is marked.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null) {
-            val firstP = layoutManager.findFirstVisibleItemPosition()
-            val lastP = layoutManager.findLastVisibleItemPosition()
-            for (pos in mDataList!!.indices) {
-                val item = mDataList!![pos]
-                if (item is NoteItemBean) {
-                    // Only list indices between the first and last visible positions get the
-                    // current time; for example, first 2 and last 5 mark indices 2 through 5.
-                    if (firstP <= pos && lastP >= pos) {
-                        item.evBeginTime = System.currentTimeMillis()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 在fragment不可见的时候上报已开始计时的曝光数据
-     * */
-    private fun flushVisibleDurations() {
-        if (CollectionUtils2.isEmpty(mDataList)) {
-            return
-        }
-        mDataList!!.forEachIndexed { index, item ->
-            if (item is NoteItemBean) {
-                // Rows that were not being timed are skipped; timed rows are reported with their
-                // list index and then reset.
-                if (item.evBeginTime > 0) {
-                    val evBean = createEvBean(item, index)
-                    EVManager.getInstance().addEvent(evBean)
-                    item.evBeginTime = 0L
-                }
-            }
+     * Times the notes that are on screen and turns each finished timing into an EV event. A note
+     * is being timed while its evBeginTime is positive. Row views are always resolved through
+     * noteIndexOf, so header and footer rows are never counted as notes.
+     */
+    private inner class NoteExposureTracker : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows attached while the fragment is hidden are started later by startVisible.
+            if (mIsFragmentVisible) {
+                start(view, System.currentTimeMillis())
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val index = noteIndexOf(view)
+            finish(mDataList?.getOrNull(index), index)
+        }
+
+        /** Starts every note whose row is attached; called when the fragment becomes visible. */
+        fun startVisible() {
+            if (CollectionUtils2.isEmpty(mDataList)) {
+                return
+            }
+            val recyclerView = mRecyclerView ?: return
+            val beginTime = System.currentTimeMillis()
+            for (i in 0 until recyclerView.childCount) {
+                start(recyclerView.getChildAt(i), beginTime)
+            }
+        }
+
+        /** Reports every timed note with its list index and resets it. */
+        fun finishAll() {
+            mDataList?.forEachIndexed { index, item -> finish(item, index) }
+        }
+
+        private fun start(view: View, beginTime: Long) {
+            val item = mDataList?.getOrNull(noteIndexOf(view))
+            // An existing start time is kept, so a note already being timed is not restarted.
+            if (item is NoteItemBean && item.evBeginTime <= 0) {
+                item.evBeginTime = beginTime
+            }
+        }
+
+        private fun finish(item: Any?, index: Int) {
+            if (item is NoteItemBean && item.evBeginTime > 0) {
+                EVManager.getInstance().addEvent(createEvBean(item, index))
+                item.evBeginTime = 0L
+            }
+        }
+
+        /** The row's list index; for a row that is not a note it lies outside the list. */
+        private fun noteIndexOf(view: View): Int {
+            val layoutParams = view.layoutParams
+            if (layoutParams !is RecyclerView.LayoutParams) {
+                return RecyclerView.NO_POSITION
+            }
+            return RecyclerViewUtils.toAdapterPosition(mRecyclerView, layoutParams.viewLayoutPosition)
         }
     }
 
